The hospital detail screen handles an unusable response badly. A response that parses but has no datasource crashes on the first field access, so the loading layout is never hidden. An empty response is hidden silently, leaving a blank screen with no message. A hospital with no doctors shows an empty grid area under the address. The screen should report every response it cannot show the same way it reports unparsable JSON, with the network-exception toast, and should hide the doctor grid when there are no doctors to list.

At the moment onSuccess parses the result into activity.hospital and only checks that this object is non-null. It then assigns activity.hospitalInfo from getDatasource() and calls getHeadimgurl(), getName() and the other getters on it straight away. The catch only covers JsonSyntaxException. So a body such as {"datasource":null} parses fine, gives a non-null hospital and a null hospitalInfo, and throws a NullPointerException on getHeadimgurl(). That exception escapes the try. The line that hides llyt_loading sits after the try and is never reached, and the app probably goes down with it. This breaks the promise in the header comment that the loading layout is hidden after every response.

The opposite case is quiet but also wrong. Gson returns null for an empty body, so "" skips the whole if, shows no toast and just hides the loading layout. The user gets an empty screen and no hint that anything failed. That result is really no different from an unparsable one, and the file already has a message for that: R.string.net_exception.

I want a single notion of "shown". A response counts as shown only when it carries both a hospital and a datasource. Everything else, including a JsonSyntaxException, ends in the same net_exception toast. I track this with a local boolean that is set once the screen is filled, and I show the toast after the try whenever the flag is false. The other way would be to repeat the toast in each failure branch. That spreads the message across three places, and it is easy to let them drift apart. Keeping the loading-layout line after the try keeps the "after every response" guarantee. I only reword its comment, because there are now three outcomes rather than two.

To decide, I assign hospitalInfo as null when hospital is null and as getDatasource() otherwise, then test only hospitalInfo. One side effect: after an empty response, hospitalInfo is now cleared instead of keeping whatever an earlier response left there. The new value matches hospital, which is also null then, so the two fields stay consistent.

The doctor grid is the second part. getDoctorList() is probably a java.util.List. I read it into a List<?> only to test for null or emptiness, so I need the java.util.List import. I still pass getDoctorList() itself to DoctorAdapter2, so the adapter keeps receiving exactly the type it gets today. When the list is null or empty I set myGridview to GONE and skip the adapter and the item listener. Otherwise I set it VISIBLE first, so a refresh after an empty response brings the grid back. The HospitalDoctorItemClickListener wiring stays the same. It still gets this callback and reaches myGridview and context through activity, which the listener depends on, so the activity field and the constructor stay untouched.

Worked through with values. Today {"datasource":null} crashes with the spinner still up. Afterwards it shows the net_exception toast and hides llyt_loading. Today an empty body shows nothing and hides the spinner. Afterwards it also shows the net_exception toast. A body with a full datasource and "doctorList":[] today leaves an empty grid visible. Afterwards the grid is GONE while image, name, introduction and address are filled as before. A normal response with doctors behaves as today, apart from the explicit VISIBLE. Unparsable JSON still shows the net_exception toast and hides the loading layout.

Tests should pin down four things. First, a null datasource no longer throws and produces exactly one net_exception toast. Second, an empty body produces that toast. Third, an empty or missing doctor list hides myGridview and sets no adapter. Fourth, a later response that does have doctors makes the grid visible again. The header comment needs updating to describe the hidden grid and the reported empty responses.

@@ -1,12 +1,16 @@
 /*
  * Fills the hospital detail screen from the parsed Hospital response: the head image through the
  * activity's image loader, the name, introduction and address texts, and a doctor grid whose item
- * taps open doctor details. The parsed object and its datasource are kept in the activity's
- * hospital and hospitalInfo fields. The loading layout is hidden after every response.
+ * taps open doctor details; the grid is hidden when the hospital lists no doctors. The parsed
+ * object and its datasource are kept in the activity's hospital and hospitalInfo fields. A
+ * response without a hospital or datasource is reported like an unparsable one. The loading
+ * layout is hidden after every response.
  */
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -25,30 +29,43 @@
 
 	@Override
 	public void onSuccess(String result) {
+		boolean shown = false;
 		try {
 			activity.hospital = new Gson().fromJson(result, Hospital.class);
-			if (activity.hospital != null) {
-				activity.hospitalInfo = activity.hospital.getDatasource();
+			activity.hospitalInfo = activity.hospital == null ? null
+					: activity.hospital.getDatasource();
+			if (activity.hospitalInfo != null) {
 				activity.imageLoader.displayImage(activity.hospitalInfo.getHeadimgurl(),
 						activity.headImage, activity.displayOptions);
 				activity.nameText.setText(activity.hospitalInfo.getName());
 				activity.introduceText.setText(activity.hospitalInfo.getIntroduce());
 				activity.addressText.setText(activity.hospitalInfo.getAddress());
-				DoctorAdapter2 doctorAdapter = new DoctorAdapter2(activity.context,
-						activity.hospitalInfo.getDoctorList());
-				activity.myGridview.setAdapter(doctorAdapter);
+				List<?> doctors = activity.hospitalInfo.getDoctorList();
+				if (doctors == null || doctors.isEmpty()) {
+					// Nothing to list: hide the grid instead of leaving an empty area.
+					activity.myGridview.setVisibility(View.GONE);
+				} else {
+					activity.myGridview.setVisibility(View.VISIBLE);
+					DoctorAdapter2 doctorAdapter = new DoctorAdapter2(activity.context,
+							activity.hospitalInfo.getDoctorList());
+					activity.myGridview.setAdapter(doctorAdapter);
 
-				// The item listener is given this callback and reaches the grid and context
-				// through its activity field.
-				activity.myGridview
-						.setOnItemClickListener(new HospitalDoctorItemClickListener(
-								this));
+					// The item listener is given this callback and reaches the grid and context
+					// through its activity field.
+					activity.myGridview
+							.setOnItemClickListener(new HospitalDoctorItemClickListener(
+									this));
+				}
+				shown = true;
 			}
 		} catch (JsonSyntaxException e) {
+			// Reported below, together with a response that carries no hospital or datasource.
+		}
+		if (!shown) {
 			ToastUtils.showToast(activity.context,
 					activity.getResources().getString(R.string.net_exception));
 		}
-		// Sits outside the try so that it runs after both the parsed case and the unparsable case.
+		// Sits outside the try so that it runs after every outcome, shown or reported.
 		activity.llyt_loading.setVisibility(View.GONE);
 	}
 
